The per-month price on a tariff card is always rounded up to a whole currency unit. A 30-day tariff at 4.49 shows "5", and a yearly tariff at 2.99 shows "1", about four times the real monthly cost. A comment in the adapter even promises "4.50" for 4.5, which never appears.

Let a layout opt in, through an `exactMonthlyPrice` attribute next to `setTariffPricePerMonth`, to a monthly price with the decimals its currency uses. That price must never be lower than the real one. Cards that do not opt in must keep today's text.

The number in the per-month label comes from `setTariffPricePerMonth`, which calls `calcPricePerMonth` and passes the result to `getStringOfPricePerMonth`. The last step of `calcPricePerMonth` is `roundToBiggerValue`, which works on micros and moves any amount with a remainder to the next multiple of 1_000_000. By the time the value is divided by `MICROS_DIVIDER`, it is always a whole number of units.

This makes the comment in `setTariffPricePerMonth` wrong. It gives 4.5 -> "4.50" and 12.3 -> "12" as examples, but 4.5 arrives at the formatter as 5.0 and 12.3 arrives as 13.0. So the cause is the rounding and not the formatting: no format string can bring back decimals that `roundToBiggerValue` has already discarded.

Two inputs show the size of the effect. A 30-day item at 4490000 micros counts as a one-month tariff, has a remainder of 490000, becomes 5000000 and is displayed as "5". A 365-day item at 2990000 micros is divided by 365 / 30.5 months, which gives 249849 micros, and is then raised to 1000000 and displayed as "1". For cheap long tariffs the label hides most of the advantage of the longer period.

I don't want to change the rounding for everyone. The tariff card bindings already call `setTariffPricePerMonth` with a `TextView` and the model, and whole numbers may well be a deliberate choice there, probably also for reasons of width. So the two-argument adapter keeps its signature and its result, and the exact price becomes a second adapter that needs both `setTariffPricePerMonth` and `exactMonthlyPrice`. `BindingAdapter` requires all listed attributes by default, so a layout with only the old attribute still resolves to the old method.

The two-argument method can simply delegate with `false`, and the `false` branch runs the same `calcPricePerMonth` and `getStringOfPricePerMonth` pair as today. The present body also formats `amountNumber` into `tariffPricePerMonth` and never uses the result. I leave that out when the body moves, because it has no effect on the text. The comment there gets an example that is true: 4.5 -> "5".

For the exact mode I considered skipping the rounding and formatting with two decimals. That has two faults. `%.2f` rounds to nearest, so a monthly value of 0.254 would be displayed as 0.25, slightly below the real price, while the present code takes care to round up. Two decimals are also wrong for currencies such as JPY, which has none. Rounding up to the currency's smallest unit solves both, and it only requires `roundToBiggerValue` to accept a step.

The step defaults to `MICROS_PER_UNIT`, so any call to `roundToBiggerValue` or `calcPricePerMonth` without a step behaves as before. `getRoundingStep` divides that unit by ten once per fraction digit, which gives 10000 micros for two digits and 1000000 for zero digits. ISO 4217 currencies have at most four fraction digits, so the step can't reach zero and the modulo stays safe.

The number of digits comes from `Currency.getInstance(...).defaultFractionDigits`. `getFractionDigits` uses the same test as `getCurrencySymbol`: only a three-letter string is treated as an ISO code. A missing code or one of another length falls back to two digits. Pseudo-currencies such as XXX report -1, which would produce an invalid format string, so a negative value falls back to two digits as well. An unknown three-letter code still throws `IllegalArgumentException` in `Currency.getInstance`. The cards already call `setCurrencySymbol` with the same model, so catching the exception only here would gain little.

With the new path, the 30-day item at 4490000 micros in EUR gets a step of 10000, leaves no remainder and is displayed as "4.49". The yearly item at 2990000 micros comes to 249849 micros, is raised to 250000 and is displayed as "0.25". A yearly JPY item at 1200000000 micros comes to 100273973 micros and becomes "101" with or without the option, because its smallest unit is the whole yen.

`getStringOfPricePerMonth` can't format the exact value, because it drops the decimals of everything above 10.0, so 12.3 would turn into "12" and understate the price. `getStringOfExactPricePerMonth` therefore uses the currency's digits at any size and gives "12.30". It does keep the existing habit of writing whole amounts without decimals, so 5.0 stays "5". Like the other calls here, `String.format` uses the default locale, so the decimal separator follows the device. A null item still gives 0.0 and is displayed as "0" in both modes.

The option covers only this one label. The same cards also pass the model to `setPriceAmount`, which probably builds its text from a string resource, and the number format in that resource has to be checked before decimals can go there. A layout that opts in should be reviewed with both labels on screen, both for agreement between the amounts and for the width of the longer text. The file's header comment describes per-month rounding, so it has to mention the new case too.

Tests should first pin the default: 4490000 micros for 30 days gives "5" through the two-argument method and through the three-argument one with `false`. With `true` they should expect "4.49", "0.25" for the yearly example, "12.30" for 12300000 micros over 30 days, and "101" for the yen example, all under a fixed locale with a decimal point. A price of exactly 5000000 micros should give "5" in both modes. An item without a currency code should use two digits without throwing.

@@ -2,7 +2,8 @@
  * Binding adapters for tariff cards that turn a VpnItem's store price, held in micros, into full
  * or per-month amounts with a currency symbol; two more set top padding and top margin. Amounts
  * reach currency units by dividing by MICROS_DIVIDER. Per-month prices are first rounded up to a
- * whole unit in micros by roundToBiggerValue. getPriceAmountString is also called from
+ * whole unit in micros by roundToBiggerValue, or to the smallest unit of the currency when a
+ * layout sets exactMonthlyPrice. getPriceAmountString is also called from
  * PurchaseDataBindingAdapter.
  */
 package com.braralix.vpn.databinding.adapters
@@ -20,6 +21,8 @@
 
 object TariffCardDataBindingAdapter {
     const val MICROS_DIVIDER = 1e6
+    private const val MICROS_PER_UNIT = 1_000_000L
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     @JvmStatic
     @BindingAdapter("customPadding")
@@ -75,16 +78,24 @@
     @JvmStatic
     @BindingAdapter("setTariffPricePerMonth")
     fun setTariffPricePerMonth(textView: TextView, vpnItem: VpnItem?) {
-        // The text shows the monthly price, e.g. 4.5 -> "4.50", 12.3 -> "12".
-        val amountNumber = vpnItem?.sku?.price_amount_micros?.div(MICROS_DIVIDER)
-        val amountPerMonth = calcPricePerMonth(vpnItem)
-        val parsedValue = getStringOfPricePerMonth(amountPerMonth)
-
-        val tariffPricePerMonth = String.format(
-            "%.0f",
-            amountNumber
-        )
-        textView.text = parsedValue
+        // The text shows the monthly price rounded up to a whole unit, e.g. 4.5 -> "5".
+        setTariffPricePerMonth(textView, vpnItem, false)
+    }
+
+    /**
+     * With exactMonthlyPrice set to true the monthly price keeps the decimals of its currency,
+     * e.g. 4.49 -> "4.49". With false it is rounded up to a whole unit.
+     */
+    @JvmStatic
+    @BindingAdapter("setTariffPricePerMonth", "exactMonthlyPrice")
+    fun setTariffPricePerMonth(textView: TextView, vpnItem: VpnItem?, exactMonthlyPrice: Boolean) {
+        if (!exactMonthlyPrice) {
+            textView.text = getStringOfPricePerMonth(calcPricePerMonth(vpnItem))
+            return
+        }
+        val fractionDigits = vpnItem?.sku?.price_currency_code.getFractionDigits()
+        val amountPerMonth = calcPricePerMonth(vpnItem, getRoundingStep(fractionDigits))
+        textView.text = getStringOfExactPricePerMonth(amountPerMonth, fractionDigits)
     }
 
     @JvmStatic
@@ -115,13 +126,21 @@
         return vpnItem != null && vpnItem.days <= 31
     }
 
-    // Rounds micros up to the next whole currency unit
-    private fun roundToBiggerValue(amount: Long): Long {
-        // Example: 4490000 has remainder 490000 and becomes 5000000, while 5000000 and 0 stay as
-        // they are.
-        val remainder = amount % 1_000_000
+    // Gives the smallest unit of a currency in micros: 10000 for two fraction digits, 1000000 for
+    // none
+    private fun getRoundingStep(fractionDigits: Int): Long {
+        var step = MICROS_PER_UNIT
+        repeat(fractionDigits) { step /= 10 }
+        return step
+    }
+
+    // Rounds micros up to the next multiple of step, which is a whole currency unit by default
+    private fun roundToBiggerValue(amount: Long, step: Long = MICROS_PER_UNIT): Long {
+        // Example for the default step: 4490000 has remainder 490000 and becomes 5000000, while
+        // 5000000 and 0 stay as they are.
+        val remainder = amount % step
         return if (remainder > 0) {
-            (amount + 1_000_000) - remainder
+            (amount + step) - remainder
         } else {
             amount
         }
@@ -129,9 +148,9 @@
 
     /**
      * A missing item gives 0.0 and a missing price counts as 0 micros. Longer tariffs divide the
-     * price by days / 30.5 months before rounding up.
+     * price by days / 30.5 months before rounding up to a multiple of step, given in micros.
      */
-    private fun calcPricePerMonth(vpnItem: VpnItem?): Double {
+    private fun calcPricePerMonth(vpnItem: VpnItem?, step: Long = MICROS_PER_UNIT): Double {
         vpnItem ?: return 0.0
         val amount = vpnItem.sku?.price_amount_micros ?: 0
         val amountPerMonth = if (isOneMonthTariff(vpnItem)) {
@@ -140,7 +159,16 @@
             val months = (vpnItem.days / 30.5)
             (amount / months).roundToLong()
         }
-        return roundToBiggerValue(amountPerMonth) / MICROS_DIVIDER
+        return roundToBiggerValue(amountPerMonth, step) / MICROS_DIVIDER
+    }
+
+    // Whole amounts are shown without decimals, all others with every digit of the currency
+    private fun getStringOfExactPricePerMonth(amountPerMonth: Double, fractionDigits: Int): String {
+        val digits = if (amountPerMonth % 1 == 0.0) 0 else fractionDigits
+        return String.format(
+            "%.${digits}f",
+            amountPerMonth
+        )
     }
 
     private fun getStringOfPricePerMonth(amountPerMonth: Double): String {
@@ -155,6 +183,15 @@
                 amountPerMonth
             )
         }
+    }
+
+    private fun String?.getFractionDigits(): Int {
+        this ?: return DEFAULT_FRACTION_DIGITS
+        // As in getCurrencySymbol, only a three-letter string is taken as an ISO 4217 code.
+        if (this.length != 3) return DEFAULT_FRACTION_DIGITS
+        // Pseudo-currencies such as XXX report -1.
+        val digits = Currency.getInstance(this).defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     private fun String?.getCurrencySymbol(): String {
